An extra parameter whose key matches one of the six fixed fields always replaces the value given through that field's setter, and nothing signals it. A caller who forwards a loosely controlled set of extras can therefore send a different bjlsh than the one set explicitly. Let callers choose per request, through setExtParamsOverride(boolean) and a matching isExtParamsOverride(), that extras must not replace a fixed field that has a value. Extras should still fill fixed fields that are null, and extras with other keys should always be sent. Requests that do not use the option must produce the same parameters as today.

getBizParams fills a fresh HashMap with the fixed fields and then, when extParams is not null, calls putAll with it. Because that call comes last, any extra entry that shares a key with a fixed field wins. The class comment says so openly, and the method's own comment gives the bjlsh case as its example, so this is deliberate behaviour and not an accident. What is missing is any way to ask for the other outcome.

That matters because the two sources of values are not equally trustworthy to a caller. A setter call names one field and is plainly intentional, while extras may be copied in from a map built somewhere else. If such a map happens to contain bjlsh or zxbm, the explicit value disappears from the result without an exception or any other sign. The caller's only defence is to filter the extras beforehand, which means repeating the six key names outside the class that owns them.

I want a per-request switch, and it has to start in the position that matches the present rule. Some callers probably rely on extras replacing a fixed value, since the comments promise it, so reversing the rule outright would change what they send. A boolean named extParamsOverride, initially true, keeps that promise, and setting it to false gives the stricter merge. A getter beside the setter lets code that receives a prepared request see which rule applies.

The simplest alternative is to swap the order, merging the extras first and putting the fixed fields afterwards. I reject it because the fixed fields are put whether or not they hold anything: an unset zxbm would then write null over a useful extra value. Rejecting a clashing key at the moment it is added is no better, since the answer would depend on whether the setter had already run. The class comment says that the order of calls before getBizParams does not matter, and I want that to remain true, so the decision belongs in getBizParams, where everything is read together.

The rule I settle on is that, with the switch off, an extra entry goes in only if the map has no non-null value for its key yet. A single loop over the entries covers both modes: the entry is put when overriding is allowed or when params.get returns null for the key. Keys outside the fixed fields are never in the map at that point, so they always pass. Each key occurs once in extParams, so one extra cannot block another.

Take bjlsh set to "A" and an extra bjlsh of "B". Today the map holds "B". With the switch untouched the loop still puts "B", and with it set to false params.get returns "A", the entry is skipped and "A" stays. Now take zxbm never set and an extra zxbm of "Z". Today the result is "Z", and it is "Z" in both modes afterwards, because the fixed entry is null. A plain swap of the order would have lost that value.

Null deserves a little care. A field explicitly set to null cannot be told apart from one never set, so an extra fills it either way, and I state that in the setter's comment. An extra whose own value is null still replaces a set field while overriding is on, just as putAll does, and leaves it alone when overriding is off. The comments also have to follow: the class header and the method's example both describe replacement as unconditional, and the example explains itself by putAll running last, which stops being accurate.

A test should pin the default first: a clashing extra wins when the switch is never touched. With the switch off it should check that the set value survives, that an unset field is filled and that an unrelated key is present. One more case should flip the switch after the setter and the extras have been given, and again between two getBizParams calls, to show that only its state at the time of the call counts. Whether anything serialises the request through its getters, and so would pick up the new one, still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one call to the gov.metadatacenter.selftransZy method as a POST over HTTPS, carrying
  * six string fields plus optional extra parameters. The setters only store values and getBizParams
  * is where they are read, so any order of setter and putExtParams calls before it gives the same
- * map. Extra parameters are merged after the six fixed fields, so an extra entry whose key matches
- * a fixed field replaces that field's value.
+ * map. Extra parameters are merged after the six fixed fields. By default an extra entry whose key
+ * matches a fixed field replaces that field's value; after setExtParamsOverride(false) it only
+ * fills a fixed field that is null.
  */
 package com.alibaba.gov.api.request;
 
@@ -57,6 +58,12 @@
     private Map<String, Object> extParams;
 
     /**
+     * Decides who wins when an extra parameter has the key of a fixed field that holds a value:
+     * the extra parameter if true, the fixed field if false.
+     */
+    private boolean extParamsOverride = true;
+
+    /**
      * 办件编号
      *
      * @param bjlsh bjlsh
@@ -155,11 +162,27 @@
         return "gov.metadatacenter.selftransZy";
     }
 
+    public boolean isExtParamsOverride() {
+        return extParamsOverride;
+    }
+
+    /**
+     * Chooses whether extra parameters may replace fixed fields that hold a value. With false, a
+     * fixed field that is null, whether never set or set to null, is still filled by an extra
+     * parameter of the same key. Extra parameters with other keys are sent in both cases.
+     *
+     * @param extParamsOverride true to let extra parameters win, which is the default
+     */
+    public void setExtParamsOverride(boolean extParamsOverride) {
+        this.extParamsOverride = extParamsOverride;
+    }
+
     /**
      * Builds a new HashMap on every call, so adding or removing keys in the result does not touch
-     * this request. All six keys are always present, with a null value for any field never set.
-     * Example: with setBjlsh("A") and putExtParams("bjlsh", "B"), the map holds bjlsh=B because
-     * putAll runs last.
+     * this request. All six keys are always present, with a null value for any field that neither
+     * its setter nor an extra parameter supplies.
+     * Example: with setBjlsh("A") and putExtParams("bjlsh", "B"), the map holds bjlsh=B by
+     * default, and bjlsh=A after setExtParamsOverride(false).
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -170,7 +193,11 @@
         params.put("xm", xm);
         params.put("zxbm", zxbm);
         if (extParams != null) {
-            params.putAll(extParams);
+            for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+                if (extParamsOverride || params.get(entry.getKey()) == null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return params;
     }
